The fling decay answers time queries inaccurately. Position and velocity are evaluated at whole milliseconds only, so frames that are not a whole number of milliseconds apart get uneven steps. When a fling has zero duration, the velocity query divides by that duration and can return NaN. Both queries should follow the actual elapsed time, and a zero-duration fling should report zero velocity.

Both `getPosition` and `getVelocityAt` take the time `l1` in nanoseconds and immediately compute `l2 = l1 / 1000000L`. That integer division discards everything below a millisecond, and only then is the value divided by `c1`, the fling duration in milliseconds. The unit conversion is right, but the truncation is not needed, because the result becomes a `Float` fraction anyway. The second fault is in `getVelocityAt` alone. It guards the fraction with `c1 > 0L`, yet its return expression still divides by `c1` without any check.

Frames 8,333,333 ns apart show the first fault. For a fling with a duration of 100 ms, the times 8,333,333, 16,666,666 and 25,000,000 ns truncate to 8, 16 and 25 ms. The fractions are therefore 0.08, 0.16 and 0.25, so the steps are 0.08, 0.08 and 0.09 although the frames are evenly spaced. With the sub-millisecond part kept, the fractions are about 0.0833, 0.1667 and 0.25, which are even steps. For the second fault I take an initial velocity of 0, which probably gives a duration of 0. `Math.signum` returns 0, so a finite coefficient and distance make the numerator 0, and 0 divided by 0 is NaN. Multiplying by 1000 leaves it NaN. With a non-zero numerator the result would be infinite instead. After the change the answer is 0.0 in both cases.

I compute the fraction in one private helper that both methods call, so position and velocity cannot disagree about how far the fling has progressed. The helper divides the nanoseconds by the duration scaled to nanoseconds as a `Double`, and converts to `Float` only at the end, because a `Float` cannot represent every nanosecond count of ordinary length exactly. Rounding `l1` to the nearest millisecond would be a smaller change, but it would still leave uneven steps. The fling duration itself stays in milliseconds, since the velocity formula relies on that unit for its factor of 1000.

For a zero duration the helper keeps returning 1.0, so `getPosition` still treats such a fling as finished. `getVelocityAt` needs its own early return, because a valid fraction does not make the later division by `c1` safe. Returning 0.0 fits there, since a finished fling is at rest. Times past the end still produce a fraction above 1.0, as they do now, so `FlingSpline.position` receives the same kind of input as before.

A test should pin down that whole-millisecond times keep their fraction, for example 250,000,000 ns into a 500 ms fling giving 0.5. It should also check that two times within the same millisecond, early in a fling with a non-zero velocity, give different positions. Finally, it should check that a zero-duration fling reports a velocity of exactly 0.0 at time 0 and at a later time. Any existing test that expects truncated values at fractional milliseconds would need new expectations.

@@ -467,13 +467,9 @@
     // Gives the position at time l1 in nanoseconds during a fling that starts at f with velocity
     // f1.
     override fun getPosition(f: Float, f1: Float, l1: Long): Float {
-        // The time is converted to whole milliseconds to match the fling duration's unit.
-        val l2 = l1 / 1000000L
         val x0 = (target as SplineCalculator).flingInfo(f1)
-        val c1 = x0.duration
         // The fraction of the fling elapsed is used, and a zero duration counts as finished (1.0).
-        // Example: 250,000,000 ns into a 500 ms fling gives 0.5.
-        val f2 = if (c1 > 0L) l2.toFloat() / c1 else 1.0f
+        val f2 = elapsedFraction(l1, x0.duration)
         val b1 = x0.distance
         // The spline distance coefficient times the total distance, signed by the initial
         // velocity's direction, is added to the start value.
@@ -499,13 +495,29 @@
         return Math.signum(f1) * f2 + f
     }
     
+    // Gives how much of a fling has elapsed, from a time in nanoseconds and a duration in
+    // milliseconds. A zero duration counts as finished (1.0). Example: 250,000,000 ns into a
+    // 500 ms fling gives 0.5.
+    private fun elapsedFraction(timeNanos: Long, durationMillis: Long): Float {
+        if (durationMillis <= 0L) {
+            return 1.0f
+        }
+        // Dividing as Double keeps the sub-millisecond part of the time, so evenly spaced frames
+        // get evenly spaced fractions.
+        return (timeNanos / (durationMillis * 1000000.0)).toFloat()
+    }
+
     // Gives the velocity at time l1 in nanoseconds for initial velocity f, found from the spline's
     // velocity coefficient.
     override fun getVelocityAt(l1: Long, f: Float): Float {
-        val l2 = l1 / 1000000L
         val x0 = (target as SplineCalculator).flingInfo(f)
         val c1 = x0.duration
-        val b1 = FlingSpline.position(if (c1 > 0L) l2.toFloat() / c1 else 1.0f).velocityCoefficient
+        // A fling with no duration is already at rest, and dividing by c1 below would give NaN or
+        // an infinite velocity.
+        if (c1 <= 0L) {
+            return 0.0f
+        }
+        val b1 = FlingSpline.position(elapsedFraction(l1, c1)).velocityCoefficient
         // Distance divided by the duration in milliseconds is multiplied by 1000, so the result is
         // in units per second.
         return Math.signum(x0.initialVelocity) * b1 * x0.distance / c1 * 1000.0f
